When a still capture of kind 1 completes but the camera drops its image buffer, nothing reports it. The listener hears only about captures that fail as a whole, so the shot neither arrives nor fails, and metadata is kept for an image that never comes. A lost buffer on a kind 1 capture should reach the listener as a failure that was not caused by a flush. Each frame should be reported at most once, however its failures arrive. If the loss is known before the result, no metadata should be stored. Other kinds must behave as they do today.

The camera framework has two separate ways to say that a capture went wrong. `onCaptureFailed` covers a request that produces no result, while `onCaptureBufferLost` covers a single output buffer that never reaches its surface. This class overrides only the first. For kind 1 it casts the tag to `RequestTag`, logs the id and the reason, and calls `controller.listener.onCaptureFailed`. A lost buffer ends in the empty base implementation, so nobody learns about it.

The loss is easy to miss because the rest of the capture can look healthy. The result metadata can still arrive, so `onCaptureCompleted` runs and, as the header comment says, stores an `ImageMeta` in `controller.pendingSurfaces` under the sensor timestamp. That entry waits for an image that never comes. Whoever asked for the shot gets no image and no failure, and probably keeps waiting.

Take a kind 1 request whose tag id is 7, running as frame 120, and suppose its buffer is lost before the result arrives. Today the listener receives nothing, and the completion still goes on to store metadata for id 7. With the change, the loss calls `listener.onCaptureFailed(7, false)` and records frame 120. When the completion for frame 120 follows, it returns before it reads the tag, so no metadata is stored.

I reuse the existing listener method rather than ask for a new one. From the listener's side, a shot without an image is a failed shot, and a new method would force a change on every implementation. The second argument says whether a flush discarded the capture. The buffer callback carries no reason, so I pass `false`. A buffer lost during a flush is therefore reported as an error, which I accept because nothing in that callback lets me tell the two apart.

Forwarding the new event directly is not enough, because one frame can produce several failure events. A request with two targets can lose both buffers, and a frame can lose its result as well as a buffer. Suppose the request with id 8 runs as frame 121 and gets `onCaptureFailed` with an ordinary error, followed by a lost buffer. Today the listener gets one call, `(8, false)`. Naive forwarding would give it two, and it might then retry or count the same shot twice. So both callbacks go through one helper, which calls the listener only when the frame is newly added to `failedFrames`. Frame 121 still yields exactly one call, in whichever order the two events arrive.

The key needs some care. Frame numbers start again when the camera device is reopened, and the activity assigns its kind 1 callback to `secondaryCaptureCallback`, so the same object may well outlive a camera session. If I kept bare numbers, an old failure of frame 120 could hide the metadata of a good frame 120 later on. I therefore pair the number with the `CameraCaptureSession`. When a failure is recorded, entries from other sessions are dropped, so the set grows only by one small pair for each failed frame of the current session and does not hold closed sessions for long. I could have used the tag id instead, but whether ids are unique across shots is decided elsewhere, while a frame number is unique within its camera device.

The opposite order is only partly covered. If the result comes first, the metadata is already stored when the loss is announced. The listener is still told about the failure, but the stored entry stays where it is. Taking it out again would need the timestamp for that frame and removal from a collection that the controller owns, so I limit this change to never storing metadata once the loss is known.

One assumption has to be checked in the code that builds the requests. The check in `onCaptureCompleted` treats any lost buffer of a kind 1 frame as the loss of its image. That is right if these requests target only the image reader, which is probably so. If they also target a preview surface, a lost preview buffer would fail a shot whose image still arrives, and the `target` parameter would then have to be compared with the reader's surface.

Kind 0 and the other kinds are unaffected. Their buffer losses go to the base class, as failures already do, and `failedFrames` stays empty for them, so the new check in `onCaptureCompleted` never matches. The set is not synchronised. That relies on all callbacks of one instance arriving on the same handler, which is the usual arrangement but also worth confirming where the captures are submitted.

A test should pin down four things for kind 1. A lost buffer gives one listener call with `false`, and a completion of the same frame afterwards stores nothing. Two lost buffers, or a failure combined with a lost buffer in either order, give one call. The same frame number in a different session is still stored normally. A plain flush failure still reports `true`. For any other kind, a lost buffer should give no listener call at all.

@@ -2,8 +2,9 @@
  * Camera2 capture callback whose behaviour is picked by kind. With kind 0, a completed request has
  * some of its keys copied once into the controller's request builder. With any other kind, each
  * completed capture becomes an ImageMeta stored in controller.pendingSurfaces under its sensor
- * timestamp. Failures are passed to the controller's listener only for kind 1; otherwise failure
- * and start events go to the base class.
+ * timestamp, unless the frame was already reported as failed. Failures and lost image buffers are
+ * passed to the controller's listener only for kind 1, at most once per frame; otherwise failure,
+ * buffer loss and start events go to the base class.
  */
 package app.arcamera
 
@@ -14,9 +15,14 @@
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Log
+import android.view.Surface
 import kotlin.math.max
 
 class ArCaptureCallback(private val controller: ArCameraSetup, private val kind: Int) : CameraCaptureSession.CaptureCallback() {
+    // Frames already reported to the listener as failed; only kind 1 adds to it. The session is
+    // part of the key because frame numbers start again when the camera is reopened.
+    private val failedFrames = mutableSetOf<Pair<CameraCaptureSession, Long>>()
+
     override fun onCaptureCompleted(
         session: CameraCaptureSession,
         request: CaptureRequest,
@@ -56,6 +62,10 @@
 
             return
         }
+
+        // The result can still arrive after the image buffer was lost. No image will come to claim
+        // the metadata then, so it is not stored.
+        if ((session to result.frameNumber) in failedFrames) return
 
         // The request's tag must be a RequestTag, or this cast throws.
         val tag = request.tag as RequestTag
@@ -112,7 +122,39 @@
         Log.e("ArCameraSetup", "onCaptureFailed: $requestId, ${failure.reason}")
         // The flag tells the listener whether the capture was discarded by a flush
         // (REASON_FLUSHED) rather than by an error.
-        controller.listener.onCaptureFailed(requestId, failure.reason == CaptureFailure.REASON_FLUSHED)
+        reportFailureOnce(session, failure.frameNumber, tag, failure.reason == CaptureFailure.REASON_FLUSHED)
+    }
+
+    override fun onCaptureBufferLost(
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        target: Surface,
+        frameNumber: Long
+    ) {
+        // Only kind 1 handles lost buffers, as with failures.
+        if (kind != 1) return super.onCaptureBufferLost(session, request, target, frameNumber)
+
+        val tag = request.tag as RequestTag
+        Log.e("ArCameraSetup", "onCaptureBufferLost: ${tag.id}, frame $frameNumber")
+        // This event carries no reason, so the loss counts as an error and not as a flush.
+        reportFailureOnce(session, frameNumber, tag, false)
+    }
+
+    /**
+     * Passes a failure to the listener unless the frame was reported before. One frame can lose
+     * several buffers, or lose a buffer and its result as well.
+     */
+    private fun reportFailureOnce(
+        session: CameraCaptureSession,
+        frameNumber: Long,
+        tag: RequestTag,
+        flushed: Boolean
+    ) {
+        // Entries of earlier sessions are of no use any more.
+        failedFrames.removeAll { (failedSession, _) -> failedSession != session }
+        if (failedFrames.add(session to frameNumber)) {
+            controller.listener.onCaptureFailed(tag.id, flushed)
+        }
     }
 
     override fun onCaptureStarted(
